When a subscription built with these scheduler helpers is cancelled, whether by the caller disposing it or by the activity or fragment lifecycle, the upstream cancellation runs on the main thread. Cancelling a network call can do blocking teardown work. That work should happen off the UI thread.

Each helper subscribes upstream on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The two lifecycle variants then compose bindUntilEvent. Nothing in these chains says where cancellation should run, so a cancel request travels up the chain on the thread that issued it. For bindUntilEvent that is the main thread, because the lifecycle events arrive there. Callers that dispose in onDestroy are also on the main thread. The upstream here is usually a Retrofit call, as with getGuaData, getGoldData and getCardList. Cancelling such a call probably tears down its connection, which is blocking work, and today that work runs on the UI thread.

I want cancellation to reach the upstream on the io scheduler, the same place the work was subscribed. RxJava has unsubscribeOn for exactly this, so I use it instead of moving disposal into each caller. In the plain helper it goes last in the chain, so a caller's dispose is handed over to io. In the lifecycle variants it goes just before bindUntilEvent, so the cancel triggered by DESTROY or DESTROY_VIEW is also handed over. Putting it after bindUntilEvent would only cover disposal by the caller, not cancellation caused by the lifecycle.

What subscribers see does not change. On the lifecycle event, the takeUntil inside bindUntilEvent still completes the stream on the main thread and ignores anything that arrives later. In the plain helper, once the downstream has cancelled, the unsubscribeOn stage drops items that arrive before the scheduled upstream cancel runs. So no late onNext reaches a caller, even though the upstream cancel is now asynchronous. Callers such as MainActivity or GuaGuaFragment keep receiving the same items, completion and errors as today. createData is untouched.

Example: an activity starts getGuaData through rxSchedulerHelper(this) and is destroyed while the request is still in flight. Today the subscriber gets onComplete, and the Retrofit cancel runs on the main thread. With the change the subscriber still gets onComplete on the main thread, and the cancel runs on an io worker. A test should check the thread the upstream's cancel runs on, and also check that nothing is delivered after dispose.

@@ -24,8 +24,11 @@
     return new FlowableTransformer<T, T>() {
       @Override
       public Flowable<T> apply(Flowable<T> upstream) {
-        return upstream.subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread());
+        // Cancellation is moved to io as well, so tearing down a network call never blocks the
+        // main thread when the caller disposes from there.
+        return upstream.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io());
       }
     };
   }
@@ -38,6 +41,8 @@
         // subscriber receives nothing after that.
         return upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The cancel caused by DESTROY arrives on the main thread; hand it to io upstream.
+            .unsubscribeOn(Schedulers.io())
             .compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY));
       }
     };
@@ -51,6 +56,8 @@
         // object itself lives on, for example on the back stack.
         return upstream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The cancel caused by DESTROY_VIEW arrives on the main thread; hand it to io upstream.
+            .unsubscribeOn(Schedulers.io())
             .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
       }
     };
